Unregistering a web application from the embedded server is unreliable. The context path is resolved the way a request URI would be, so a path that was never registered can fall through to a shorter prefix or to the root context, and that application gets torn down instead of an error being raised. The class also keeps no record of what it has deployed. Callers cannot ask whether the server is running or which applications are registered, and cannot bounce the server without redeploying everything by hand. Unregistering should match paths exactly, and a restart should restore the registered applications.

Today `unregisterWAR` asks `host.map(contextPath)` for the context and hands whatever comes back to `embedded.removeContext`. `Host.map` is the request-mapping entry point of the host. It takes a URI and returns the context that would serve it, trying the longest matching prefix and falling back to the root context registered under "". That behaviour suits a request, but it is wrong for an administrative lookup. Take `unregisterWAR("/nothere")` on a server where only "/MailJunction" has been registered. The map call finds no "/nothere" context, falls back to the root context that `startTomcat` built from `webapps/ROOT`, and removes that. The caller gets no exception, and the wrong application disappears. `unregisterWAR("/MailJunction/")` would also quietly resolve to "/MailJunction". The "Context does not exist" branch is only reached when not even the root context exists.

`registerWAR` already shows the right tool. It casts `host` to `Deployer` and uses `findDeployedApp(contextPath)` for its duplicate check, which looks the context up by exact path. It also turns "/" into "" first, because that is the key `startTomcat` uses for the root context. I want `unregisterWAR` to work the same way: treat "/" as "", ask the deployer for that exact path, and throw when nothing is found. With that in place, `unregisterWAR("/nothere")` throws "Context does not exist for named path: /nothere" and leaves the root context alone, while `unregisterWAR("/MailJunction")` still finds and removes the application. The exception message keeps the path as the caller wrote it, not the normalised form. "/" therefore still reads "/" in the text, as it did before.

I keep `embedded.removeContext(context)` as the removal step and do not switch to the deployer's own removal. The present code already tears contexts down that way, and the only fault I am fixing is how the context is found. I also do not add a guard for calling `unregisterWAR` before `startTomcat`. The field comment on `host` already documents that requirement for `registerWAR`, and I only widen it to cover the cast that `unregisterWAR` now makes. The old comment said `unregisterWAR` "maps through" `host`, and that stops being true, so it has to be reworded.

The second gap is state. An `EmbeddedTomcat` instance knows its path but not its port, whether `embedded.start()` succeeded, or which WARs it installed. `MailJunctionApp` probably copes with this by discarding the instance: it calls `stopTomcat`, builds a new `EmbeddedTomcat`, sets the path, starts it and registers "/MailJunction" again. That works for one application whose URL the caller still holds. It does not generalise, because every caller would have to remember its own list of paths and URLs.

So the class gets a small registry. It is a `LinkedHashMap` from normalised context path to the `URL` that was installed, so iteration follows registration order. It also gets the port of the last successful start and a `running` flag. `registerWAR` records the pair only after `deployer.install` returns. A failed install, whether through the `IOException` branch or a runtime failure, therefore never leaves a phantom entry. `unregisterWAR` drops the entry once the context has been removed. `startTomcat` stores the port and sets `running` only after `embedded.start()` returns. A `LifecycleException` therefore leaves the instance marked as not running, which fits how `MailJunctionApp` treats that case as a failed attempt. `stopTomcat` clears the flag and empties the registry after `embedded.stop()` succeeds, since the class comment already states that WARs die with Tomcat. If stop throws, both are left as they were, because the server may still be up.

Two read-only accessors expose this state: `isRunning()` and `getRegisteredWARs()`. The second returns an unmodifiable copy. A caller iterating over it while another thread registers a WAR does not trip over the live map, and a caller cannot bypass `registerWAR` by writing into it. I use raw collection types because the file is written against the old Catalina embedded API and uses no generics anywhere. Typed maps would look out of place and might not compile for the source level this module targets.

On top of the registry sits `restartTomcat()`. It refuses to run unless the server is running, because before any start there is no port to reuse, and after a stop there is nothing meaningful to restore. It copies the registry before calling `stopTomcat`, since stop clears it. It then calls `startTomcat(port)` with the stored port and calls `registerWAR` for each saved entry in order. Going through `registerWAR` rather than calling the deployer directly means the re-registered WARs land back in the registry and get the same duplicate check and error wrapping as a first registration.

The awkward case is a partial failure during restore. If one WAR fails to install again, for example because its file has moved, aborting the loop would also drop every application after it. Instead I log each failure through `LoggingFW` at the same 40000 level the install failure already uses. I collect the failing paths, carry on with the rest, and at the end throw a `VelroniaException` naming them. The root path is shown as "/" in that list because "" would be unreadable. Catching `Exception` here is deliberate. `registerWAR` can throw `InvalidInputException` as well as `VelroniaException`, and a `ClassCastException` or similar from the deployer should not strand the remaining applications either.

If `startTomcat` itself fails during a restart, its `VelroniaException` propagates unchanged. The instance is then stopped, `running` is false and the registry is empty, which describes the server truthfully. The snapshot is lost with it, so the caller has to register again after a successful start. I document that the method throws when the server cannot be stopped or started. If `stopTomcat` throws, the exception propagates before `startTomcat` is reached, and the registry is still intact because stop only clears it on success.

Reusing the same instance for a second `startTomcat` is the one assumption I rely on. `startTomcat` builds a fresh `Embedded`, engine, host and connector each time, and `System.setProperty` is harmless to repeat. A stopped Catalina connector should have released the port, so rebinding it is probably fine. That still has to be checked against a real run of the embedded server rather than assumed from the code.

The class-level flow comment also changes. Step 4 now mentions that registrations are remembered and can be queried. Step 5 says the path must match exactly, which is the behavioural change a caller will notice. A short optional step describes restarting. The `unregisterWAR` javadoc gains the same exact-match wording and the "/" convention. While rewriting that javadoc I also correct the "acpecified" spelling.

Existing callers are unaffected. `MailJunctionApp` registers "/MailJunction" and stops the server, and both paths behave as before apart from the bookkeeping. It never calls `unregisterWAR`, so the stricter lookup cannot change its outcome. The constructor stays parameterless and every public signature keeps its name and exceptions. The only visible behaviour change for existing methods is that `unregisterWAR` now throws where it used to silently remove the wrong context.

A test should pin down several cases, all after starting on a free port. `unregisterWAR("/nothere")` throws and the root context still answers. `unregisterWAR("/")` removes the root context. Registering two WARs makes `getRegisteredWARs()` return both keys in order, and unregistering one leaves only the other. A failed registration, such as a duplicate path, leaves the registry unchanged. `restartTomcat()` on a stopped instance throws. After `restartTomcat()` on a running one, both WARs are reachable again and `isRunning()` is true. `stopTomcat()` leaves `isRunning()` false and the registry empty.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Connector;
 import org.apache.catalina.Context;
@@ -24,9 +28,12 @@
  * Step 2: Invoke setPath to set the path to the tomcat home directory. This is not
  *         optional even if for that matter the var is already defined as a system property.
  * Step 3: Start Tomcat by calling startTomcat.
- * Step 4: Use registerWAR to register Web Applications(WARs)
- * Step 5: Use unregisterWAR to shut down WARs. Not mandatory since WARs will be terminated
- *         anyway when TOMCAT dies.
+ * Step 4: Use registerWAR to register Web Applications(WARs). Each registration is remembered
+ *         under its context path; getRegisteredWARs reports what is currently registered.
+ * Step 5: Use unregisterWAR to shut down WARs. The path must match the one passed to registerWAR
+ *         exactly. Not mandatory since WARs will be terminated anyway when TOMCAT dies.
+ * Optional: Use restartTomcat to bounce a running server on the same port. Every WAR registered
+ *         at that moment is registered again once the server is back up.
  * Step 6: Terminate Tomcat instance by issuing stopTomcat
  */
 
@@ -35,11 +42,20 @@
 	// Instance variables
 	private Embedded embedded;
 	/**
-	 * Null until startTomcat runs; registerWAR casts it to Deployer and unregisterWAR maps through
-	 * it, so both require startTomcat first.
+	 * Null until startTomcat runs; registerWAR and unregisterWAR both cast it to Deployer, so both
+	 * require startTomcat first.
 	 */
 	private Host host;
 	private String path = null;
+	/**
+	 * WARs registered through registerWAR while the server runs, keyed by normalised context path
+	 * ("" for the root context) in registration order. Cleared when the server stops.
+	 */
+	private Map registeredWARs;
+	/** Port given to the last successful startTomcat call; -1 before that. */
+	private int port;
+	/** True between a successful startTomcat and a successful stopTomcat. */
+	private boolean running;
 	
 	/**
 	 * Constructor
@@ -47,6 +63,9 @@
 	public EmbeddedTomcat() {
 		embedded = null;
 		host = null;
+		registeredWARs = new LinkedHashMap();
+		port = -1;
+		running = false;
 	}
 
 	/**
@@ -123,6 +142,8 @@
 	// Now establish the context
 		try{
 			deployer.install(contextPath, warFile);
+			// Only a successful install is remembered, so restartTomcat never restores a failed one.
+			registeredWARs.put(contextPath, warFile);
 		}catch(IOException ex){
 			// The IOException is logged with its cause and replaced, so callers only handle
 			// VelroniaException.
@@ -189,6 +210,8 @@
 			// A LifecycleException is wrapped; MailJunctionApp treats this as one failed attempt
 			// and retries.
 			embedded.start();
+			this.port = port;
+			running = true;
 		}
 		catch (LifecycleException lce) {
 			throw new VelroniaException("Could not start embedded servlet container. ", lce);
@@ -205,6 +228,9 @@
 		try {
 			// Needs a prior startTomcat call, since embedded is null until then.
 			embedded.stop();
+			// The WARs die with the server, so the registry no longer describes anything.
+			running = false;
+			registeredWARs.clear();
 			LoggingFW.log(20000,this,"Web server terminated");
 		}
 		catch (org.apache.catalina.LifecycleException ex) {
@@ -214,18 +240,77 @@
 	}
 
 	/**
-	 * Unregisters (and terminates) the acpecified WAR
-	 * 
-	 * @param contextPath the same name path as passed in when the WAR was registed
+	 * Unregisters (and terminates) the specified WAR
+	 * 
+	 * @param contextPath the same name path as passed in when the WAR was registed. The path must
+	 *                    match exactly; "/" names the root context, as in registerWAR.
 	 * @throws VelroniaException
 	 */
 	public void unregisterWAR(String contextPath) throws VelroniaException {
-		// No context matched by host.map for the path throws; otherwise it is removed through the
-		// embedded server.
-		Context context = host.map(contextPath);
-		if (context != null)
-			embedded.removeContext(context);
-		else
-			throw new VelroniaException("Context does not exist for named path: "+contextPath);
+		String requestedPath = contextPath;
+		// "/" becomes the empty path, the same key registerWAR and startTomcat use for the root context.
+		if ("/".equals(contextPath)) contextPath = "";
+		// Look the context up by its exact path. Mapping the path like a request URI would resolve
+		// an unknown path to a matching prefix or to the root context and remove that instead.
+		Deployer deployer = (Deployer)host;
+		Context context = deployer.findDeployedApp(contextPath);
+		if (context == null)
+			throw new VelroniaException("Context does not exist for named path: "+requestedPath);
+		embedded.removeContext(context);
+		registeredWARs.remove(contextPath);
+	}
+
+	/**
+	 * Tells whether the embedded server has been started and not stopped since.
+	 * 
+	 * @return true while the server is running
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the WARs currently registered through registerWAR, keyed by context path ("" for
+	 * the root context) in registration order. The returned map is a read-only copy.
+	 * 
+	 * @return map of context path to the URL of the registered WAR
+	 */
+	public Map getRegisteredWARs() {
+		return Collections.unmodifiableMap(new LinkedHashMap(registeredWARs));
+	}
+
+	/**
+	 * Stops the server and starts it again on the port used by the last successful startTomcat
+	 * call. Every WAR registered at the time of the call is registered again, in its original
+	 * order, once the server is back up.
+	 * 
+	 * @throws VelroniaException if the server is not running, cannot be stopped or started, or
+	 *                           one or more WARs could not be registered again
+	 */
+	public void restartTomcat() throws VelroniaException {
+		if (!running)
+			throw new VelroniaException("Cannot restart: the embedded servlet container is not running");
+
+	// stopTomcat clears the registry, so keep a copy of what has to come back
+		Map toRestore = new LinkedHashMap(registeredWARs);
+		stopTomcat();
+		startTomcat(port);
+
+	// Register the WARs again; one failure does not keep the others down
+		StringBuffer failed = new StringBuffer();
+		for (Iterator it = toRestore.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String contextPath = (String)entry.getKey();
+			try {
+				registerWAR(contextPath, (URL)entry.getValue());
+			}
+			catch (Exception ex) {
+				LoggingFW.log(40000,this,"Unable to register "+contextPath+" again after restart. Message is: "+ex.getMessage(),ex);
+				if (failed.length() > 0) failed.append(", ");
+				failed.append(contextPath.length() == 0 ? "/" : contextPath);
+			}
+		}
+		if (failed.length() > 0)
+			throw new VelroniaException("Restarted, but could not register again: "+failed+". Check the log file for more detail");
 	}
 }
